The call history screen has a confirmation prompt and a clear-all path for wiping the history, but nothing can reach them. The screen that hosts the ordinary and AI tabs cannot offer a "clear history" action. It also has no way to tell whether a tab has anything to clear, so it cannot enable or disable such a button. The host should be able to ask a tab to clear its history after the user confirms, and should learn the tab's row count whenever it changes. When the last row is deleted by hand, the empty background should appear.

The fragment already has `showConfirmDialog`, which builds a `ComAlertDialog` with the hint title, the delete-call-record tips text and confirm/cancel buttons, and whose confirm listener calls `deleteAll`. Both are private, and no listener or menu in the fragment calls `showConfirmDialog`. The long-press popup built in `showPop` has a single delete entry that goes to `deleteItem`. So the whole clear-all path is dead. The fragment is created by its host activity through `getInstance(TYPE_COMMON)` and `getInstance(TYPE_AI)` and put into a list of tabs. The natural owner of a "clear history" button is that host, probably in its toolbar, and the host needs an entry point into the fragment.

A public entry point alone is not enough. A clear button that stays active on an empty tab would do nothing when tapped, because `deleteAll` returns early when `mItemAdapter.getData().size() == 0`. The host needs to know whether there is anything to clear, and the number changes in three places: when a page is applied in `warpData`, when a single row is removed in `deleteItem`, and when everything is wiped in `deleteAll`. I want one small listener that reports the record type and the current row count after each of these, plus a plain `hasRecords()` query for hosts that would rather ask than listen.

I considered adding a second entry to the long-press popup instead. That would keep everything inside the fragment. But the menu is built from string resources, and I have no label resource for "clear all". A per-row long press is also an odd place for a whole-list action. Exposing the action to the host reuses the existing dialog and strings unchanged and leaves the popup as it is.

The listener interface carries `type` as well as `count`, so one host object can listen to both tabs and tell them apart. The value comes from `mType`, which `getIntentData` fills from the arguments during `onInitData`. If a host registers the listener before that has run, the type reported at registration is probably still 0. For the ordinary tab that is correct anyway. The setter calls the listener once right away with the current count when the adapter exists, so a host that registers late does not have to wait for the next result. When the adapter does not exist yet, the setter only stores the listener, and the first `warpData` reports the count.

`requestClearAll()` checks `hasRecords()` and `getActivity()` before calling `showConfirmDialog`. The activity check matters because the dialog builder takes `getActivity()`. A host could call this on a tab that is no longer attached, and with this check nothing happens in that case. The empty-list check duplicates the guard in `deleteAll`, but it also stops the user from being asked to confirm something that would then do nothing.

Now that `deleteAll` is reachable, its leftovers matter. Today it clears the adapter data, calls `notifyDataSetChanged` and shows the empty background, but the load-more footer keeps its last state and `mRqst.page` keeps whatever page was last requested. If the last result called `loadMoreComplete`, scrolling the empty list could trigger `getMoreData` and ask for page n+1 of a history that was just wiped. After clearing I set `mRqst.page = 1` and call `loadMoreEnd()`, then report a count of 0. A later pull-to-refresh still sets page 1 itself in `refreshData`, so nothing there changes. The comment above `deleteAll` has to mention the paging reset, or it would describe less than the method does.

`deleteItem` has a related gap. It removes the row at `currentPosition` optimistically, and when that was the last row the list becomes empty while `emptyBgVisibility` stays false. The empty background is set only on page 1 results and in `deleteAll`. After the try/catch I check whether the adapter data is empty and, if so, set the empty background, then report the new count. I place this after the catch so it runs even if `remove` threw. The count then reflects whatever the adapter really holds.

In `warpData` I report the count right after `addData(resp.list)`. At that point page 1 has replaced the list or a later page has been appended, so `getData().size()` is the number of rows on screen. The failure branch in `outputGetCallRecordList` returns before `warpData` and leaves the list untouched, so it needs no report.

Some examples. Page 1 arrives with 20 entries: today nothing outside the fragment learns anything. With the change, a registered listener receives (0, 20) on the ordinary tab. The user long-presses and deletes one row: the listener gets (0, 19). On a tab with one row left, deleting it today leaves a blank list without the empty background. Now the background appears and the listener gets a count of 0. `requestClearAll()` on an empty tab does nothing. On a tab with rows it shows the existing confirmation. Confirming sends request 126 with `is_all` 1 and an empty `call_ids`, exactly as before, then clears the list, resets the page to 1, ends load-more and reports 0.

A test should pin several things down. Registering the listener after a page has loaded reports that count immediately. Each delete lowers the count by one. Deleting the last row sets `emptyBgVisibility` to true. `requestClearAll()` with no rows shows no dialog. After a confirmed clear, `mRqst.page` is 1 and the footer is in the ended state. Existing callers keep working, because `getInstance`, the type constants and `UiStates` are untouched and the binding still receives the same state holder.

@@ -75,6 +75,15 @@
     private int           mType;
     private UiStates      mUiState;
     private CallRecordDialog mCallRecordDialog;
+    private OnRecordCountChangeListener mCountChangeListener;
+    
+    /**
+     * Told the number of rows in the list whenever it changes: after a page is applied, after a
+     * single row is deleted and after the whole history is cleared.
+     */
+    public interface OnRecordCountChangeListener {
+        void onRecordCountChanged(int type, int count);
+    }
     
     /**
      * Stores the type in the arguments. Without arguments, getIntentData returns early and mType
@@ -245,6 +254,39 @@
         public final State<Boolean> emptyBgVisibility = new State<>(false);
     }
     
+    /**
+     * Sets the listener told about row count changes. When the list already exists it is called
+     * at once with the current count, so a host can set up a clear button straight away.
+     */
+    public void setOnRecordCountChangeListener(OnRecordCountChangeListener listener) {
+        mCountChangeListener = listener;
+        if (listener != null && mItemAdapter != null)
+            listener.onRecordCountChanged(mType, mItemAdapter.getData().size());
+    }
+    
+    /**
+     * Whether the list currently holds any rows.
+     */
+    public boolean hasRecords() {
+        return mItemAdapter != null && mItemAdapter.getData().size() > 0;
+    }
+    
+    /**
+     * Asks the user to confirm and then clears the whole call history. Does nothing when the list
+     * is empty or the fragment is not attached to an activity.
+     */
+    public void requestClearAll() {
+        if (!hasRecords() || getActivity() == null)
+            return;
+        showConfirmDialog();
+    }
+    
+    private void notifyCountChanged() {
+        if (mCountChangeListener != null)
+            mCountChangeListener.onRecordCountChanged(mType,
+                                                      mItemAdapter.getData().size());
+    }
+    
     private void showConfirmDialog() {
         new ComAlertDialog.Builder(getActivity())
                 .title(getString(R.string.text_the_hint))
@@ -318,6 +360,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removing the last row leaves an empty list, which shows the empty background.
+        if (mItemAdapter.getData().size() == 0)
+            mUiState.emptyBgVisibility.set(true);
+        notifyCountChanged();
         
         TakeMeHttp.request(126,
                            deleteCallRqst,
@@ -327,7 +373,8 @@
     private void deleteAll() {
         // Nothing is sent when the list is already empty. Otherwise, is_all 1 with an empty id
         // list targets every record, and the list is cleared and the empty background shown
-        // without waiting for a reply.
+        // without waiting for a reply. Paging goes back to page 1 and load-more is ended, so the
+        // empty list does not ask for further pages.
         if (mItemAdapter.getData().size() == 0)
             return;
         else
@@ -339,6 +386,9 @@
         mItemAdapter.getData().clear();
         mItemAdapter.notifyDataSetChanged();
         mUiState.emptyBgVisibility.set(true);
+        mRqst.page = 1;
+        mItemAdapter.loadMoreEnd();
+        notifyCountChanged();
     }
     
     //获取通话记录列表
@@ -392,6 +442,7 @@
                 mUiState.emptyBgVisibility.set(false);
         }
         mItemAdapter.addData(resp.list);
+        notifyCountChanged();
     
         // When resp.isNull is reported as switched on, there are no more pages and load-more is
         // ended. Otherwise, the footer is reset so it can trigger the next load.
